Holding plus or minus on the timer screen moves the value by exactly one second per 200 ms tick, however long the button is held. Going from 0 to the 360 limit means holding for over a minute, and coming back down takes just as long. Long holds should speed up, so large values can be reached in a few seconds. A quick tap must still move exactly one second, and the value must still stop at 0 and at 360. The saved value and how it is stored stay as they are.

Today a press on either button calls startTimer, which schedules a MyTimerTask or MyTimerTask2 on a fresh java.util.Timer. The first tick runs at once and the rest follow every 200 ms. MyTimerTask does progressChange++ while the value is below its local maxWifiTimeOut of 360. MyTimerTask2 does progressChange-- while the value is above 0. Each step pings handler, which starts a MyTask to redraw the number, the words and the bar. The step is always one. Walking from 0 to 360 therefore takes 360 ticks, with the last one about 71.8 s after the press. That is the weakness: the 360 ceiling is far away at one step per tick.

The natural fix is hold acceleration. For a short while the step stays one, then it grows as the hold goes on. I want three stages: one per tick for the first ten ticks, five per tick through tick 24, and ten per tick from then on. These thresholds and step sizes go in named constants beside the other fields, so tuning them means changing one spot and not digging through run methods.

Tick counting has to live somewhere, and the code points two ways. One way is a shared field on the fragment, reset in startTimer. But cancelTimer calls Timer.cancel, and its javadoc says a run already under way still finishes. A leftover run from the previous hold could then bump a shared counter after the reset and bring the new hold to its faster stages one tick early. The other way is a counter per task. startTimer already builds a new MyTimerTask or MyTimerTask2 for every press, so a private ticksDone on each task starts at zero for free. No other thread touches it, and no reset code is needed. I prefer that.

The step size comes from one helper on the fragment, holdStep(ticksDone), which both tasks call. The schedule is then defined once. MyTimerTask2 moves through the same stages as MyTimerTask and never drifts from it. The helper returns 1 below HOLD_FAST_AFTER, HOLD_FAST_STEP below HOLD_FASTER_AFTER, and HOLD_FASTER_STEP after that.

Limits need care now that steps are larger than one. The present guards check progressChange < maxWifiTimeOut and progressChange > 0 before stepping. With a step of five or ten, the value could jump past those guards. So the increment becomes Math.min(maxWifiTimeOut, progressChange + step), and the decrement becomes Math.max(0, progressChange - step). The guards stay as they are. Once the value sits at a limit, ticks do nothing and send no message, just as now. taskIsRunning is still checked before each step.

ticksDone goes up at the end of every run, whether or not a step happened. It measures how long the hold has lasted, not how many steps were taken. The first tick always sees ticksDone 0 and steps by exactly one. A tap, where ACTION_UP arrives before the second tick, moves a single second as it does today. The existing examples in the task javadocs still hold. A hold from 2 gives 1, then 0. A hold from 358 gives 359, then 360, because both happen within the first ten ticks. The MyTimerTask javadoc also says it "adds one per 200 ms tick", and that wording becomes false, so I reword it. The startTimer javadoc claims a 3 s hold moves about 15 steps, and that must change as well.

Here are worked values for holding plus from 0. Under the present lines, ticks 0 to 15 fall within the first 3.0 s and give 16. Under the new lines, ticks 0 to 9 give 10. Ticks 10 to 15 add 5 each and reach 40. So "about 40" belongs in the comment. Going on, ticks 10 to 24 bring the value to 85. From tick 25 each tick adds ten, so tick 24+k reads 85+10k. Tick 52 would give 365, which is clamped to 360. The ceiling arrives about 10.4 s after the press instead of about 71.8 s. Holding minus from 360 runs the mirror image: 350 after the slow stage, 275 after the medium stage, then clamped to 0 on the 28th fast tick.

One possible side effect is that steps of five from an odd start give odd landings, for example 7 then 12, 17, and so on. I see no need to snap to multiples. Release stops exactly where the user is, and the user can finish with taps of one. Snapping would also make release behaviour harder to predict near the limits.

Nothing outside the hold path changes. onClick, Save, Cancel, the set_start key and its decimal string format stay as they are. handler and MyTask still show whatever progressChange holds when the message is handled. Callers only construct the fragment with its no-argument constructor, and that still works.

A test should pin down holdStep's stages at the boundaries: 9 gives 1, 10 gives 5, 24 gives 5 and 25 gives 10. Running a MyTimerTask's run repeatedly from 0 should give 10 after ten runs, 85 after 25 runs, and exactly 360 after 53 runs, staying there afterwards. A MyTimerTask2 run from 3 at a fast stage must land on 0, never below. A freshly built task must always make its first step a single one.

@@ -47,6 +47,14 @@
     ProgressBar progressBar;
     LinearLayout minus_btn, plus_btn;
     String PlusMinusClick = "false";
+    /**
+     * Hold acceleration: a held button steps by one for its first HOLD_FAST_AFTER ticks, then by
+     * HOLD_FAST_STEP until HOLD_FASTER_AFTER ticks, then by HOLD_FASTER_STEP until release.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FAST_STEP = 5;
+    private static final int HOLD_FASTER_AFTER = 25;
+    private static final int HOLD_FASTER_STEP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +163,10 @@
     private Timer touchTimer;
 
     /**
-     * The first tick is immediate, then one every 200 ms, so a 3 s hold moves about 15 steps. A
-     * running timer is cancelled before a new Timer replaces touchTimer, so only one runs at a time.
+     * The first tick is immediate, then one every 200 ms. Each hold schedules a fresh task whose
+     * tick count starts at zero, so a quick tap still moves a single step while a longer hold
+     * speeds up: a 3 s hold from 0 reaches about 40. A running timer is cancelled before a new
+     * Timer replaces touchTimer, so only one runs at a time.
      */
     public void startTimer(boolean is_add) {
 
@@ -241,12 +251,18 @@
      * 1, then 0, then nothing more.
      */
     class MyTimerTask2 extends TimerTask {
+        /**
+         * Ticks already run in this hold; each hold schedules a fresh task, so it starts at zero.
+         */
+        private int ticksDone = 0;
+
         public void run() {
             if (!taskIsRunning && progressChange > 0) {
 
-                progressChange--;
+                progressChange = Math.max(0, progressChange - holdStep(ticksDone));
                 handler.sendEmptyMessage(0);
             }
+            ticksDone++;
 
         }
     }
@@ -254,18 +270,24 @@
     ;
 
     /**
-     * Adds one per 200 ms tick up to 360, so a hold from 358 gives 359, then 360, after which
-     * ticks change nothing until release. Both timer tasks only touch the number and signal
+     * Adds holdStep per 200 ms tick, clamped at 360, so a hold from 358 gives 359, then 360, after
+     * which ticks change nothing until release. Both timer tasks only touch the number and signal
      * handler, leaving views to the main thread.
      */
     class MyTimerTask extends TimerTask {
+        /**
+         * Ticks already run in this hold; each hold schedules a fresh task, so it starts at zero.
+         */
+        private int ticksDone = 0;
+
         public void run() {
             int maxWifiTimeOut = 360;
             if (!taskIsRunning && progressChange < maxWifiTimeOut) {
 
-                progressChange++;
+                progressChange = Math.min(maxWifiTimeOut, progressChange + holdStep(ticksDone));
                 handler.sendEmptyMessage(0);
             }
+            ticksDone++;
 
 
         }
@@ -296,6 +318,20 @@
      * MyTask in ResetTimeFrag.
      */
     public static boolean taskIsRunning = false;
+
+    /**
+     * Size of one hold step after the given number of earlier ticks in the same hold: one for the
+     * first HOLD_FAST_AFTER ticks, HOLD_FAST_STEP until HOLD_FASTER_AFTER, then HOLD_FASTER_STEP.
+     */
+    int holdStep(int ticksDone) {
+        if (ticksDone < HOLD_FAST_AFTER) {
+            return 1;
+        }
+        if (ticksDone < HOLD_FASTER_AFTER) {
+            return HOLD_FAST_STEP;
+        }
+        return HOLD_FASTER_STEP;
+    }
 
     /**
      * execute queues on AsyncTask's default serial executor, so tasks run one at a time. Only
